The parcel support in the capture picture bean spells out the order of its seven string fields twice: once for writing and once for reading back. Nothing ties the two together, so reordering or adding a field on one side only would quietly swap values. Swapping thumbnailUrl and captureTime is the example the code itself warns about. The field order should be written down in a single place that both directions follow. The parcel layout, the public constructor, CREATOR, the getters and setters and the Gson keys should all stay exactly as they are.

Today the Parcel constructor calls in.readString() seven times and assigns the results to captureId, cameraIndexCode, cameraName, cameraType, captureUrl, thumbnailUrl and captureTime, in that order. writeToParcel calls dest.writeString() on the same seven fields in the same order. The file's own comments say these two sequences must match. The Javadoc on the constructor even names the risk: thumbnailUrl sixth, captureTime seventh, and moving either line on one side only swaps the two. The correctness of the class rests on two hand-kept lists agreeing, and the compiler has no way to notice if they stop agreeing.

The cause is simply that reading and writing are written as two separate sequences of statements. What I want is one private method that walks the fields once, in the fixed order, and hands each field to a small strategy. For each field the strategy gets the current value and returns the value the field should hold afterwards. Each field line then looks like captureId = transfer.transfer(captureId). The reading strategy ignores its argument and returns in.readString(). The writing strategy calls dest.writeString(current) and returns current unchanged. After that the order exists in exactly one place, transferFields, and both directions follow it by construction.

I considered a few other routes the code could take. Packing the fields into an array and using writeStringArray with createStringArray would collapse both sides. But it changes what goes into the Parcel, because it adds a length prefix, and anything that unparcels an older bundle in the same process would then misread it. I want the byte layout untouched. Reflecting over the declared fields would remove the list entirely, but field order from reflection is not something to rely on, and it drags reflection into an @Keep bean that Gson already handles. Lambdas would be shorter, but the file writes CREATOR as an anonymous Creator with @Override methods. I follow that style and use anonymous implementations of a private nested interface, which also avoids depending on the project's Java language level.

The interface is private and nested, so nothing outside the class can see it, and the public surface stays as it was. The constructor keeps its protected visibility and its Parcel parameter. I only mark the parameter final so the anonymous class can capture it, and that does not change the signature for callers. writeToParcel keeps its @Override signature, again with the parameter marked final. CREATOR, describeContents, every getter and setter and every @SerializedName key stay exactly as they are. Callers such as the recycler adapter that reads captureTime and thumbnailUrl, and the list holder that takes a List of these beans, notice nothing.

transferFields is called from the constructor, which is usually a smell if the method can be overridden. I make it private so a subclass cannot hook into it halfway through construction. On the write path the method assigns each field back to the very reference it already held. That has no visible effect: getters return the same strings and no field changes identity. The read path starts from a freshly constructed object whose fields are all null. It passes those nulls to the reading strategy, which ignores them.

Null values behave as before. writeString(null) still records a null marker and readString() still returns null for it, because each field still gets exactly one writeString on the way out and one readString on the way in. The sequence of Parcel calls is identical to the current one. Only the place where that sequence is spelled out changes.

Take a bean with captureId "c1", cameraIndexCode "i1", cameraName "gate", cameraType "0", captureUrl "full.jpg", thumbnailUrl "thumb.jpg" and captureTime "2020-01-01 10:00:00". Under the present lines, writeToParcel writes those seven strings in that order and the constructor reads them back into the same fields. Under the new lines, transferFields passes captureId first and captureTime last to the writing strategy, so the Parcel receives the same seven strings in the same order. On the reading side the same walk assigns "thumb.jpg" to thumbnailUrl and "2020-01-01 10:00:00" to captureTime. The difference shows up only later. If someone now inserts a new field or reorders two, the change in transferFields applies to both directions at once, where before it had to be made twice.

The comments have to follow the code. The header comment at the top currently says writeToParcel and the Parcel constructor must handle the seven strings in the same order. I rewrite it to say that both go through one private method that fixes the order. The constructor's Javadoc currently describes reading in the order writeToParcel writes and warns about the thumbnailUrl and captureTime swap. That warning now belongs on transferFields, where the order actually lives, and the constructor's comment just says it reads back through that method.

A test should pin down a full round trip. Fill all seven fields with distinct values, write the bean into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns what was set, taking special care that thumbnailUrl and captureTime are not swapped. A second case should leave some fields null and check that they come back null. A third should write a bean, then read the Parcel by hand with seven readString calls in the documented order. That check pins the wire layout itself, not just the round trip, so any accidental change to the layout fails loudly.

The whole change stays inside this one file and rests entirely on its Parcelable job. It removes the second copy of the field order and leaves behaviour, format and public names as they are.

@@ -2,8 +2,8 @@
  * Describes one captured picture: its id, the camera it came from, the image and thumbnail URLs
  * and the capture time, all kept as strings. Gson fills it from JSON through the @SerializedName
  * keys. It implements Parcelable so it can travel in an Android Bundle or Intent. writeToParcel
- * and the Parcel constructor must handle the same seven strings in the same order, and CREATOR is
- * the hook Android calls to rebuild an instance.
+ * and the Parcel constructor both go through transferFields, the one place that fixes the order
+ * of the seven strings, and CREATOR is the hook Android calls to rebuild an instance.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -45,18 +45,31 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. thumbnailUrl comes
-     * sixth and captureTime seventh, so moving either line on one side only would swap those two
-     * values.
-     */
-    protected CapturePictureBean(Parcel in) {
-        captureId = in.readString();
-        cameraIndexCode = in.readString();
-        cameraName = in.readString();
-        cameraType = in.readString();
-        captureUrl = in.readString();
-        thumbnailUrl = in.readString();
-        captureTime = in.readString();
+     * Reads the seven strings back through transferFields, which fixes the one order shared with
+     * writeToParcel.
+     */
+    protected CapturePictureBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every parcelled field through the given transfer in one fixed order and stores what
+     * it returns. thumbnailUrl comes sixth and captureTime seventh; this is the only place that
+     * order is written down, so reading and writing cannot drift apart.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        captureId = transfer.transfer(captureId);
+        cameraIndexCode = transfer.transfer(cameraIndexCode);
+        cameraName = transfer.transfer(cameraName);
+        cameraType = transfer.transfer(cameraType);
+        captureUrl = transfer.transfer(captureUrl);
+        thumbnailUrl = transfer.transfer(thumbnailUrl);
+        captureTime = transfer.transfer(captureTime);
     }
 
     /**
@@ -76,6 +89,14 @@
     };
 
     /**
+     * One step of moving a field across a Parcel. It receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
      * 获取抓图id
      *
      * @return 抓图id
@@ -167,14 +188,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(captureId);
-        dest.writeString(cameraIndexCode);
-        dest.writeString(cameraName);
-        dest.writeString(cameraType);
-        dest.writeString(captureUrl);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(captureTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
